When the settings entry of the slide menu is tapped, the stored user info is loaded twice: once for the logged-in name and again for the explicit-content value. If it changes in between, the page can show one state's name beside another's On/Off value. The list is also hard to follow, because titles, row kinds and values are set far apart and the kinds are bare numbers. Rework how the list is assembled so all rows come from one load and each row reads as a unit. Row order, titles, kinds and values must otherwise stay the same.

The settings branch does its work in three stretches. It first reads seven strings into locals, then adds rows with a bare 0 or 1 as the middle argument, and partway through it goes back to `IHeartUserStore` for a second `loadUserInfo(mainFragment.sourceName)`. The first load supplies `userInfo.name`, the second supplies `userInfo.explicitValue`, and both use the same source name. Nothing between the two loads changes the store; the code there only fixes up a null name and adds two rows.

That second load is the real defect. The logged-in row and the options row describe the same user, yet each rests on its own snapshot. Whether the store can actually change between two calls within one tap depends on who writes to it, and that still has to be checked; a login or settings response arriving on another thread is probably the only route. The window is small, but there is no reason to have it, and the second call gains nothing in return.

Take a store that gives name "first" with explicit value "0" on the first load, and name "second" with "1" on the next. Today the account row shows "first" and the options row shows "On", a pair that was never stored together. With one load the rows show "first" and "Off", which is what the store held at that moment. The page may then be slightly behind the store, but it agrees with itself, and a later tap builds the list afresh.

In the ordinary case nothing moves. With a null name and an explicit value of "1", the present lines turn the name into an empty string and the value into "On". The new lines give the same two values, because the null check on the name stays where it is and the translation of the explicit value keeps its comparisons. A stored "2", or null, still leaves the options row with a null value.

The second problem is readability, and it makes the duplicate load easy to overlook. To find out what the privacy row contains, I have to match `labelPrivacy` to its declaration well above, then read a comment to learn what the 1 means. I want each row to be one call that carries its title resource and its value, with the kind implied by which call is made. Two small helpers do this, `addHeading` and `addEntry`, so the sequence of calls reads as the page does from top to bottom.

The kinds become `ROW_HEADING` and `ROW_ENTRY`, with the values 0 and 1 they have now. The numbers matter beyond this class: the existing comment says `SettingsItemClickListener` skips rows whose adapter view type is 0. So I keep the values exactly and move that remark next to the constants, where somebody tempted to renumber them will meet it. Making them private is enough, since only the helpers use them.

The On/Off translation goes into its own method, `explicitLabel`. At present the local `explicitValue` starts as the stored code and is then overwritten with display text, so its meaning depends on which line I am reading. A method taking the stored code and returning the text removes that double use. I leave "On" and "Off" as the literals they are. Moving them into string resources would be reasonable, but it changes what users see in other languages and is a separate decision.

I considered simply deleting the second load and leaving the rest. That would cure the mismatch, but the rows would still be spread over the same long run of locals and numbers. I also considered moving the whole list into a builder class. For seven fixed rows used in one branch that is more structure than the job needs, and it would put the order of the rows further from the tap that shows them.

There is one shift in timing. The titles are now fetched as each row is added, rather than all before the first row. The same resources are read through the same `WAApplication.instance`, so the titles do not differ. If the store returned null for the user info, reading `userInfo.name` would fail today and will still fail; I am not changing how that case is treated, only removing the second point at which it could arise. The navigation step needs no change, because the list is still complete before `setItems` is called.

The class comment needs a small update as well. It says the list is built from string resources and stored user info, which remains true but misses the point worth keeping: the info comes from a single read. Stating that there, and again beside the load itself, should discourage someone from adding another load when a further row needs a field. Callers are unaffected, as `IHeartMainFragment` only constructs the listener with itself and hands it to its list view.

A test should tap the settings entry with a store that counts its loads and answers differently each time, then check that there is exactly one load and that the name and the options value both come from the first answer. A second should pin the seven rows in order, with kinds 0, 1, 0, 1, 0, 1, 1. A few cases for the stored value would finish it: "0", "1", null and some other text, giving "Off", "On" and no value for the last two, along with a null name that ends up as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the slide menu list by matching each row's title against the same four strings
  * applyTheme used to build the rows. The first three entries each open a different live radio
- * page. The settings entry builds a seven-row settings list from string resources and stored user
- * info, passes it to a new settings fragment with setItems, and then navigates there. The labels
- * are read once, when the listener is constructed.
+ * page. The settings entry builds a seven-row settings list from string resources and a single
+ * read of the stored user info, passes it to a new settings fragment with setItems, and then
+ * navigates there. The labels are read once, when the listener is constructed.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 final class MainListItemClickListener implements AdapterView.OnItemClickListener {
+	// Row kinds of the settings list. SettingsItemClickListener skips rows whose adapter view
+	// type is 0, so the headings must keep that value.
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_ENTRY = 1;
+
 	final IHeartMainFragment mainFragment;
 	String labelOne;
 	String labelTwo;
@@ -63,41 +68,23 @@
 				item.selected = true;
 				IHeartSettingsFragment settingsFragment = new IHeartSettingsFragment();
 				List<ItemRef> itemss = new ArrayList<ItemRef>();
-				String sectionAccount = WAApplication.instance.getString(R.string.settings_item_001);
-				String sectionOptions = WAApplication.instance.getString(R.string.settings_item_002);
-				String sectionLegal = WAApplication.instance.getString(R.string.settings_item_003);
-				String labelLoggedIn = WAApplication.instance.getString(R.string.settings_content_001);
-				String labelOptions = WAApplication.instance.getString(R.string.settings_content_002);
-				String labelTerms = WAApplication.instance.getString(R.string.settings_content_003);
-				String labelPrivacy = WAApplication.instance.getString(R.string.settings_content_004);
-				// The middle argument is 0 for the three section headings and 1 for the four
-				// entries. SettingsItemClickListener skips rows whose adapter view type is 0.
-				// Resulting order: account heading, logged-in row, options heading, options row,
-				// legal heading, terms row, privacy row.
-				itemss.add(new ItemRef(sectionAccount, 0, null));
+				// Read once, so that the name and the options value belong to the same state.
 				DeviceAlarm userInfo = IHeartUserStore.getInstance().loadUserInfo(mainFragment.sourceName);
 				String userName = userInfo.name;
 				// A missing name is shown as an empty value.
 				if (userName == null) {
 					userName = "";
 				}
-				itemss.add(new ItemRef(labelLoggedIn, 1, userName));
-				itemss.add(new ItemRef(sectionOptions, 0, null));
-				userInfo = IHeartUserStore.getInstance().loadUserInfo(mainFragment.sourceName);
-				String explicitValue = userInfo.explicitValue;
-				// Stored "0" becomes "Off" and "1" becomes "On"; anything else, including null,
-				// leaves the options row without a value.
-				if ("0".equals(explicitValue)) {
-					explicitValue = "Off";
-				} else if ("1".equals(explicitValue)) {
-					explicitValue = "On";
-				} else {
-					explicitValue = null;
-				}
-				itemss.add(new ItemRef(labelOptions, 1, explicitValue));
-				itemss.add(new ItemRef(sectionLegal, 0, null));
-				itemss.add(new ItemRef(labelTerms, 1, null));
-				itemss.add(new ItemRef(labelPrivacy, 1, null));
+				// Account: the logged-in name.
+				addHeading(itemss, R.string.settings_item_001);
+				addEntry(itemss, R.string.settings_content_001, userName);
+				// Options: explicit content.
+				addHeading(itemss, R.string.settings_item_002);
+				addEntry(itemss, R.string.settings_content_002, explicitLabel(userInfo.explicitValue));
+				// Legal: terms, then privacy.
+				addHeading(itemss, R.string.settings_item_003);
+				addEntry(itemss, R.string.settings_content_003, null);
+				addEntry(itemss, R.string.settings_content_004, null);
 
 				// The list must be set before navigating, because the settings fragment hands it
 				// to its adapter when its view is first built.
@@ -106,4 +93,23 @@
 			}
 		}
 	}
+
+	private static void addHeading(List<ItemRef> items, int titleId) {
+		items.add(new ItemRef(WAApplication.instance.getString(titleId), ROW_HEADING, null));
+	}
+
+	private static void addEntry(List<ItemRef> items, int titleId, String value) {
+		items.add(new ItemRef(WAApplication.instance.getString(titleId), ROW_ENTRY, value));
+	}
+
+	// Stored "0" becomes "Off" and "1" becomes "On"; anything else, including null, leaves the
+	// options row without a value.
+	private static String explicitLabel(String stored) {
+		if ("0".equals(stored)) {
+			return "Off";
+		} else if ("1".equals(stored)) {
+			return "On";
+		}
+		return null;
+	}
 }
